A distance constraint stops working once its two points end up at the same position. If its minimum length is positive, it should push the points back apart. Today `solve` returns early whenever the points coincide, whatever the bounds are. So a rigid link or a minimum span that gets crushed to a single point stays collapsed for good, even though it is exactly the case the minimum exists to prevent. Coincident points should be separated along a sensible, deterministic direction. Behaviour for points that are already apart, or for constraints without a positive minimum, should stay as it is.

In `solve` the constraint takes the offset from `first` to `second` and squares its length. If that squared length is below 1.0e-10 it returns at once. The comment gives the reason: coincident points have no direction to push along, and dividing by `length` later would fail. The early return prevents the division, but it also throws away the one situation a positive minimum exists for. A link with `minimumLength` 2 whose points have been driven onto each other has length 0. That is far below its minimum, and it gets no correction at all, this iteration or any later one. Nothing else in the constraint will ever pull the points out of that state.

Both constructors can produce such a constraint. The three-argument form uses the starting separation as both bounds, so any link built between points that start apart has a positive minimum. The five-argument form takes explicit spans, and the corpse code uses it for its angle ranges. In a ragdoll a hard impact, or two constraints fighting each other, can plausibly squeeze a pair of points together. Once that happens the pair is welded for the rest of the simulation.

To push the points apart I need a direction. The natural choice is the last direction the constraint saw between the two points. Just before they collapsed they were almost certainly separated along roughly that line, so reopening along it restores the shape the link had, not an arbitrary one. I plan to keep a unit vector in three mutable fields and refresh it on every `solve` call whose squared length passes the same 1.0e-10 test that guards the degenerate case. The constructor seeds the vector from the starting separation. Points that start together fall back to the y axis, set through the field initialiser, so the result is always deterministic.

I considered a random direction, or a fixed axis used every time. Randomness would make the simulation non-repeatable. A fixed axis would fling a sideways limb upward whenever it collapses. Remembering the last direction costs three floats per constraint and three divisions per solve, which is cheap next to the square root the method already takes.

Keeping a unit direction also lets the correction step be written in one form for both cases. Today the step is `dx * error * ratio`, where `error = (length - target) / length * stiffness`. That equals the unit direction times `(length - target) * stiffness` times the ratio. So I will express the step as `direction * correction * ratio`, with `correction = (length - target) * stiffness`. For separated points this is the same displacement as before, apart from float rounding, and the same arithmetic serves when `length` is 0. Take the worked example in the existing comment: length 4, target 2, stiffness 1, equal masses. The old code has error 0.5, so each point moves a quarter of the 4-unit offset, 1 unit. The new code has correction 2, and each point moves half of it, again 1 unit, leaving length 2. I will rewrite that comment in terms of the correction so it stays accurate.

Now the degenerate example. Take length 0, minimum and maximum 2, stiffness 1, equal inverse masses, and a remembered direction pointing from `first` to `second`. The old code returns and nothing moves. The new code keeps going because `minimumLength` is positive. It finds 0 below the minimum and sets the target to 2, which gives a correction of -2. `first` moves 1 unit against the direction and `second` moves 1 unit along it, so the points end up exactly 2 apart on the old line. With stiffness below 1 the separation grows in the same proportional steps as any other correction.

Several edge cases need care. If `minimumLength` is 0, coincident points are already in range, so I still return early there. This keeps the old behaviour for zero-span constraints, including the clamped negative ones. If the points are nearly coincident but `minimumLength` is even smaller than their tiny separation, the normal range check returns as it does now. The inverse-mass guard stays after the range check unchanged, so two pinned points still never move. A point with zero inverse mass still gets a ratio of 0. In that case the other point alone travels the whole correction, which is correct for reopening a link against an anchor.

The direction must be refreshed before the range check returns. Otherwise a link that sits in range for many frames would keep a stale direction from whenever it was last corrected. So I store it right after taking the square root, on every non-degenerate call. I will put the storing in a small private helper, since both the constructor and `solve` need it. The constructor checks the starting length against 1.0e-5, which is the square root of the threshold used in `solve`, so both places agree on what counts as apart.

No caller-facing names change. Both constructors keep their signatures. `solve` keeps its contract for every separated configuration. The only visible difference is that collapsed constraints with a positive minimum now recover. I will add a sentence to the file header and update the degenerate-case comment so they describe this instead of the old skip.

A test should cover several cases. A rigid link is built between two points, both are then moved to the same position, and one `solve` at stiffness 1 should separate them to the original length along the original direction. A five-argument constraint built between coincident points with a positive minimum should open along the y axis. A zero-minimum constraint on coincident points should leave them untouched. The existing length 4 to 2 case should still give length 2, with each point moving 1 unit.

@@ -2,7 +2,8 @@
  * Keeps two point masses within a length range by moving them along the line that joins them. The
  * three-argument constructor uses their current separation as both bounds, which makes a rigid
  * link. Each solve call makes one correction, and repeated calls tighten the result. The
- * correction is split by inverse mass, so a point with zero inverse mass does not move.
+ * correction is split by inverse mass, so a point with zero inverse mass does not move. Points that
+ * end up on top of each other are pushed apart along the last direction seen between them.
  */
 package dev.lanvabex.client.physics;
 
@@ -13,6 +14,11 @@
     private final float minimumLength;
     private final float maximumLength;
     private final float stiffness;
+    // Unit direction from first to second, refreshed whenever the points are apart. It is used to
+    // separate points that coincide, and starts along the y axis until a separation is seen.
+    private float directionX;
+    private float directionY = 1f;
+    private float directionZ;
 
     public DistanceConstraint(PointMass first, PointMass second, float stiffness) {
         this(
@@ -39,6 +45,14 @@
                 Math.max(minimumLength, maximumLength));
         // Stiffness 0 makes solve do nothing, and 1 removes the whole error in one call.
         this.stiffness = Math.max(0f, Math.min(1f, stiffness));
+        float startLength = distance(first, second);
+        if (startLength >= 1.0e-5f) {
+            rememberDirection(
+                    second.x - first.x,
+                    second.y - first.y,
+                    second.z - first.z,
+                    startLength);
+        }
     }
 
     public void solve() {
@@ -46,12 +60,16 @@
         float dy = second.y - first.y;
         float dz = second.z - first.z;
         float lengthSquared = dx * dx + dy * dy + dz * dz;
-        // Coincident points give no direction to push along and would divide by zero below.
+        float length = (float) Math.sqrt(lengthSquared);
         if (lengthSquared < 1.0e-10f) {
-            return;
+            // Coincident points give no direction of their own, so the last direction seen between
+            // them is reused. Without a positive minimum there is nothing to push apart.
+            if (minimumLength <= 0f) {
+                return;
+            }
+        } else {
+            rememberDirection(dx, dy, dz, length);
         }
-
-        float length = (float) Math.sqrt(lengthSquared);
         // Corrections only act when the length leaves the allowed range.
         float target;
         if (length < minimumLength) {
@@ -67,17 +85,24 @@
             return;
         }
 
-        // With length 4, target 2 and stiffness 1, error is 0.5. With equal masses each point
-        // moves a quarter of the offset, 1 unit, toward the other, which leaves length 2.
-        float error = (length - target) / length * stiffness;
+        // With length 4, target 2 and stiffness 1, the correction is 2 units. With equal masses each
+        // point moves half of it, 1 unit, toward the other, which leaves length 2. Coincident points
+        // with target 2 get a correction of -2 and move 1 unit apart each along the direction.
+        float correction = (length - target) * stiffness;
         float firstRatio = first.inverseMass / totalInverseMass;
         float secondRatio = second.inverseMass / totalInverseMass;
-        first.x += dx * error * firstRatio;
-        first.y += dy * error * firstRatio;
-        first.z += dz * error * firstRatio;
-        second.x -= dx * error * secondRatio;
-        second.y -= dy * error * secondRatio;
-        second.z -= dz * error * secondRatio;
+        first.x += directionX * correction * firstRatio;
+        first.y += directionY * correction * firstRatio;
+        first.z += directionZ * correction * firstRatio;
+        second.x -= directionX * correction * secondRatio;
+        second.y -= directionY * correction * secondRatio;
+        second.z -= directionZ * correction * secondRatio;
+    }
+
+    private void rememberDirection(float dx, float dy, float dz, float length) {
+        directionX = dx / length;
+        directionY = dy / length;
+        directionZ = dz / length;
     }
 
     private static float distance(PointMass first, PointMass second) {
